The bulk resource discovery handler is hard to follow. Working out which resources a request covers means reading two separate `groupId != null` checks: one expands the groups and a second converts the result into strings. The notification settings reuse the `addUser` and `remUser` variables for the group lists. The same "notifyuser" and "notifyusergroup" string comparisons are repeated in several places. I want the resource selection rule stated once and the notification flags worked out once, with no change to what gets posted, audited or returned. That would make the group-versus-resource precedence easy to check.

The handler does three things before it posts a discovery job. It collects notification choices, it works out which resources the job covers, and it packs both into the job properties. The first two are more tangled than they need to be. The resource part starts with an empty `ArrayList resIds` that is replaced only when `groupId` is non-null. It then checks `resId != null || groupId != null` and, inside that check, tests `groupId != null` again to decide between copying `resIds` into a string array and using `resId` directly. The rule "groups win over plain resources" is therefore spread over two conditions and a placeholder list.

I want to pull the selection into one private method, `resolveResourceIds(userId, resId, groupId)`. It returns `resId` unchanged when there are no groups. Otherwise it expands the groups through `BulkSyncDetailsUtil.getResourceIdList` and copies each element with `toString()` into a `String[]`, as the current loop does. The caller then needs a single test, `rIds != null`. That test holds exactly when `resId != null || groupId != null` held before. With groups the method always returns an array, and without groups it returns `resId`, which is null only when no RESOURCEID values came in. I could have kept the work inline and merged the two group checks into one if/else. But the helper gives the precedence rule a name and one place to document it. That place is where the existing comments about group expansion and string copying can live.

The call stays inside the existing try block, so failures keep the same handling. If `getResourceIdList` throws, or returns something whose `size()` fails, the catch still prints the stack trace and the success response is still sent. The helper is declared `throws Exception` so it adds no new catching of its own. One edge case needs care: groups that expand to nothing. Today that gives a zero-length `rIds` and a job is still posted. The helper returns an empty array, which is non-null, so the job is still posted with an empty list.

Two examples. RESOURCEID=12 and RESOURCEID=15 with no GROUPID: today `groupId` is null, `resIds` stays empty, the outer condition passes, and `rIds` is the request array {"12","15"}. Under the new code the helper returns that same array. GROUPID=3 with RESOURCEID=12: today the group is expanded, say to resources 40 and 41, and `rIds` becomes {"40","41"} while 12 is ignored. The helper gives the same {"40","41"}. A request with neither parameter posts nothing in both versions and still gets the success response.

The notification block has the second awkwardness. `addUser` and `remUser` are read, passed to `getupatednotifiedUsers`, and then overwritten with the addGrp and remGrp values for `getupatednotifiedGroup`. A comment has to explain this reuse. I'll give the group values their own `addGrp` and `remGrp` variables. I'll keep the reads in the same order relative to the two utility calls, so nothing about call sequencing changes, and I'll drop the comment sentence that describes the reuse.

The string tests `"notifyuser".equals(isUserToBeNotified)` and `"notifyusergroup".equals(isUserGrpTobeNotified)` each appear twice: once to force `otherUsers` to "on" and once in the `setNotifyUser` and `setNotifyUserGrp` calls. I'll compute `notifyUser` and `notifyUserGrp` once and derive `notifyUserAndUserGrpStat` from their disjunction. That variable keeps its `Boolean` type so the setter call is unaffected. The `otherUsers = "on"` override then depends only on that combined flag. For a request with notifyuser=notifyuser and no group flag, the old and new code both give notifyUser true, notifyUserGrp false, the combined flag true, and otherUsers "on".

Nothing else moves. The session marker check, the audit on refusal, the job property keys and the serialized `BulkPasswordChangeDetails` are untouched. The initial reads of shanotifyUser and shanotifyUsergrp also stay, along with the dead `pviewstatus` read, because parameter access may carry validation I don't want to drop in a cleanup. The existing controller test posts a bare RESOURCEID without the marker and expects refusal. That path is not affected.

For tests beyond that refusal case, I'd pin the selection rule with a marked request carrying both RESOURCEID and GROUPID and check that the posted RESOURCE_ID_LIST holds only the expanded group resources. A group that expands to nothing should still post an empty list. A notifyusergroup-only request should serialize otherUsersCheck as "on" with the user-notify flag false.

@@ -62,19 +62,19 @@
         String[] addUser=AuthorizationUtil.getParameterValues(request, "addUser");
         String[] remUser=AuthorizationUtil.getParameterValues(request, "remUser");
         // The request's shanotifyUser and shanotifyUsergrp values are replaced by lists built from
-        // the stored BULK_RESOURCE_DISCOVERY settings and the add and remove lists; addUser and
-        // remUser are reused for the group lists.
+        // the stored BULK_RESOURCE_DISCOVERY settings and the add and remove lists.
         notifiedUsers = PMPNotificationUtils.getupatednotifiedUsers("BULK_RESOURCE_DISCOVERY", "1", addUser, remUser);
-    	addUser=AuthorizationUtil.getParameterValues(request, "addGrp");
-    	remUser=AuthorizationUtil.getParameterValues(request, "remGrp");
-        notifiedUserGroups = PMPNotificationUtils.getupatednotifiedGroup("BULK_RESOURCE_DISCOVERY", "1", addUser, remUser);
+    	String[] addGrp=AuthorizationUtil.getParameterValues(request, "addGrp");
+    	String[] remGrp=AuthorizationUtil.getParameterValues(request, "remGrp");
+        notifiedUserGroups = PMPNotificationUtils.getupatednotifiedGroup("BULK_RESOURCE_DISCOVERY", "1", addGrp, remGrp);
         String isUserToBeNotified=request.getParameter("notifyuser");
     	String isUserGrpTobeNotified=request.getParameter("notifyusergroup");
-    	Boolean notifyUserAndUserGrpStat = false;
+    	boolean notifyUser = "notifyuser".equals(isUserToBeNotified);
+    	boolean notifyUserGrp = "notifyusergroup".equals(isUserGrpTobeNotified);
+    	Boolean notifyUserAndUserGrpStat = notifyUser || notifyUserGrp;
     	// Notifying either users or user groups forces the other-users option to "on".
-    	if("notifyuser".equals(isUserToBeNotified) || "notifyusergroup".equals(isUserGrpTobeNotified)){
+    	if(notifyUserAndUserGrpStat){
     		otherUsers = "on";
-    		notifyUserAndUserGrpStat = true;
     	}
     	// Passwords are reset during discovery only when resetPassCheck is exactly "choose"; any
     	// other value or a missing parameter leaves it false.
@@ -90,8 +90,8 @@
         bpcDetails.setNotifiedUserGroups(notifiedUserGroups);
         bpcDetails.setGroupIds(groupId);
         bpcDetails.setNotifyUserAndUserGrp(notifyUserAndUserGrpStat);
-        bpcDetails.setNotifyUser("notifyuser".equals(isUserToBeNotified));
-        bpcDetails.setNotifyUserGrp("notifyusergroup".equals(isUserGrpTobeNotified));
+        bpcDetails.setNotifyUser(notifyUser);
+        bpcDetails.setNotifyUserGrp(notifyUserGrp);
         
         String webClientValue = (String)PasstrixliteUtil.getSessionDataTypeAttribute(request, "BULK_PASS_CHANGE");
         // The marker is removed before the check, so one marker admits a single request and a
@@ -101,28 +101,10 @@
         {
 	        try
 	        {
-	        	ArrayList resIds = new ArrayList();
-	        	// Group ids are expanded to resource ids through BulkSyncDetailsUtil for this
-	        	// user. When groups are present, that list is used and the RESOURCEID values are
-	        	// ignored.
-	        	if(groupId != null){
-	        		resIds = BulkSyncDetailsUtil.getResourceIdList(userId, groupId);
-	        	}
-	        	if ( resId != null || groupId != null )
+	        	String rIds[] = resolveResourceIds(userId, resId, groupId);
+	        	// rIds is null only when neither RESOURCEID nor GROUPID values were submitted.
+	        	if ( rIds != null )
 	          	{
-	        		String rIds[] = null;
-	        		if(groupId != null){
-	        			// The resource ids are copied as strings so the job gets the same string
-	        			// array form that a plain resource selection provides.
-	        			String resourceIds[] = new String[resIds.size()];
-		        		for (int i = 0; i < resIds.size(); i++) {
-		                   	resourceIds[i] = resIds.get(i).toString();
-		        		}
-		        		rIds = resourceIds;
-	        		}
-	        		else{
-	        			rIds = resId;
-	        		}
 	        		// The job carries the requesting user, address, reset flag, resource ids and
 	        		// serialized notification details, so it can run without the request or
 	        		// session.
@@ -149,4 +131,25 @@
         log.log ( Level.SEVERE, "Access to the BulkPasswordChange has been forbidden" );
         return WebViewAPI.sendResponse ( request, response, false, I18NUserUtil.getMsg("java.AccessControlAction.You_are_not_allowed_to_access"), null );
     }
+
+    /*
+     * Works out the resources a discovery request covers. Group ids are expanded to resource ids
+     * through BulkSyncDetailsUtil for this user; when groups are present, that list is used and
+     * the RESOURCEID values are ignored. The resource ids are copied as strings so the job gets
+     * the same string array form that a plain resource selection provides. Returns null when
+     * neither resources nor groups were selected.
+     */
+    private String[] resolveResourceIds ( Long userId, String[] resId, String[] groupId ) throws Exception
+    {
+        if ( groupId == null )
+        {
+            return resId;
+        }
+        ArrayList resIds = BulkSyncDetailsUtil.getResourceIdList(userId, groupId);
+        String resourceIds[] = new String[resIds.size()];
+        for (int i = 0; i < resIds.size(); i++) {
+            resourceIds[i] = resIds.get(i).toString();
+        }
+        return resourceIds;
+    }
 }
